When this upload test fails, it says almost nothing about why. A start intent that never arrives produces a bare null failure. A service that never stops itself gives only "expected true". A missing or wrong upload gives a generic array mismatch with no hint of what the server received. A leftover queue shows only a count. Each failure should say what went wrong and show the state behind it: which queue folders and files are still on disk, how many objects the S3 stub holds, and what the uploaded content actually was. The checks themselves must stay exactly as strict as they are today.

The test drives the data logging service by hand. It takes each recorded start intent through `nextStart`, runs it with a service controller, and then polls with `waitFor` until the service stops itself. `waitFor` deliberately returns quietly on timeout, and its comment tells callers to assert afterwards. The trouble is that those later assertions carry no messages. `assertNotNull(intent[0])` in `nextStart` fails without context. `assertTrue(shadowOf(service.get()).isStoppedBySelf())` fails as a plain AssertionError. `assertArrayEquals` over `s3.objects.get(...)` reports either "actual array was null" or a first differing index. `assertEquals(0, queues.list().length)` reports only a number. In every case the state that explains the failure is on disk or in the stub server, and the message never shows it.

The most useful single piece of diagnostic state is the queues directory. If the service hangs, fails an upload or stops early, the queued file is probably still sitting in a queue folder under `DataLoggingService.getQueuesDir(app)`. So I want a small private helper that lists each queue folder under that directory along with the names of the files it holds. Three failures can use it: the missing start intent in `nextStart`, the one where the service did not stop itself, and the final check that no queue folder is left. That is why it is a helper and not two inline expressions.

I considered teaching `waitFor` to fail on its own with a description. That would change its documented contract, which says a timeout returns silently. It would also move the real check away from the line that asserts it. Returning a boolean from `waitFor` is also a trap. Its condition in `nextStart` has a side effect, because `getNextStartedService` hands each intent out once, so evaluating the condition again would throw away an intent. Leaving `waitFor` alone and putting messages on the assertions avoids both problems.

For the upload I split the lookup out into a local `byte[] uploaded`. The original call already passes `s3.objects.get(...)` to the byte-array overload of `assertArrayEquals`, so the result is a byte array. A null result now fails an `assertNotNull` whose message gives how many objects the stub holds. Zero then points at an upload that never happened, and one points at a wrong key. After that null check, `assertArrayEquals` gets a message with the received content decoded as UTF-8. The count check gets a short label saying what is being counted. None of these loosens anything. The stopped check still evaluates `isStoppedBySelf()` on the controller's service. The byte comparison is the same. The size still has to be 1, and the queue list still has to be empty.

The helper has one edge case. `listFiles()` returns null when the directory does not exist, and the stop message is built before the test asserts `isDirectory()`. So the helper has to handle that and report that the path is not a directory instead of throwing a NullPointerException inside a failure message. `folder.list()` returns null for a plain file, and `Arrays.toString` prints that as "null", which is harmless. Because the messages are built eagerly, the helper also runs on passing tests. It only reads the file system, so that costs nothing that matters. `getQueuesDir` is already called later in the test, so calling it a little earlier is probably safe too.

Two examples show the difference. Suppose the service never stops and `auth-1.json` is still queued. Today the failure is a bare AssertionError. With the messages it reads "service did not stop itself within 10 s; queues in …/queues: authLogs[auth-1.json]". Now suppose the file were uploaded under some other key. Today the failure says "actual array was null". With the messages it says "no object under the expected key; 1 object(s) stored", which tells me the upload happened and the key layout is what to look at.

The helper needs `java.util.Arrays`, so the imports gain that one line. The 10 s in the messages matches the 10000 ms budget that `waitFor` already uses. The comment above the final emptiness check stays true as written.

No new test case is needed, since this is diagnostic work on an existing one. When it passes, the test should behave exactly as before: the same calls into the service and the shadows, in the same order, with the same expected values.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
@@ -92,8 +93,31 @@
     // kept. It goes into a one-element array because a lambda can only capture effectively final
     // locals.
     waitFor(() -> (intent[0] = shadowOf(app).getNextStartedService()) != null);
-    assertNotNull(intent[0]);
+    assertNotNull("no start intent of DataLoggingService was recorded within 10 s; " + describeQueues(),
+        intent[0]);
     return intent[0];
+  }
+
+  /**
+   * @return the queue folders under the queues directory with the files each holds, for failure
+   *         messages
+   */
+  private String describeQueues() {
+
+    File queues = DataLoggingService.getQueuesDir(app);
+    File[] folders = queues.listFiles();
+    // listFiles gives null when the queues directory does not exist; say so instead of throwing
+    // while a failure message is being built.
+    if (folders == null) {
+
+      return queues + " is not a directory";
+    }
+    StringBuilder text = new StringBuilder("queues in ").append(queues).append(':');
+    for (File folder : folders) {
+
+      text.append(' ').append(folder.getName()).append(Arrays.toString(folder.list()));
+    }
+    return text.toString();
   }
 
   @Test
@@ -115,18 +139,21 @@
     service.withIntent(nextStart()).startCommand(0, 2);
     waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 
-    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertTrue("service did not stop itself within 10 s; " + describeQueues(),
+        shadowOf(service.get()).isStoppedBySelf());
     // The expected key is bucket, key prefix, queue name, then the file name twice, the same
     // layout as the queued path in RecognizerScreenTest.
-    assertArrayEquals("{\"session\":1}".getBytes(StandardCharsets.UTF_8),
-        s3.objects.get("smma-logs/device1/authLogs/auth-1.json/auth-1.json"));
+    byte[] uploaded = s3.objects.get("smma-logs/device1/authLogs/auth-1.json/auth-1.json");
+    assertNotNull("no object under the expected key; " + s3.objects.size() + " object(s) stored", uploaded);
+    assertArrayEquals("uploaded object differs, got " + new String(uploaded, StandardCharsets.UTF_8),
+        "{\"session\":1}".getBytes(StandardCharsets.UTF_8), uploaded);
     // Exactly one object means nothing else, such as a second copy, was uploaded.
-    assertEquals(1, s3.objects.size());
+    assertEquals("objects stored in the S3 server", 1, s3.objects.size());
     // the queue is gone, the queues folder stays
     File queues = DataLoggingService.getQueuesDir(app);
     assertTrue(queues.isDirectory());
     // The queues directory itself must still exist, with no queue folder left inside it.
-    assertEquals(0, queues.list().length);
+    assertEquals("queue folders left; " + describeQueues(), 0, queues.list().length);
     service.destroy();
   }
 }
